Headphones and adapters that Android reports as a plain USB audio device (type 11) rather than a USB headset are ignored today. A streamer wearing them is treated as having no headset, so wired-headset listeners stay silent and echo is never offered. Let the app choose to count such devices as a wired headset, for both the echo state and the general headset state. Keep the choice off by default, because the same type also covers USB speakers and audio interfaces. Switching it should apply to already connected devices straight away, notifying listeners as usual.

The update task classifies the keys of deviceCounts twice. The first pass runs only while isRecordingAudio is set and feeds the echo fields; the second always runs and feeds hasWiredHeadset and hasBluetoothHeadset. Each pass carries its own chain of comparisons against AudioDeviceInfo.getType values. Both chains accept 3, 4 and 22 as wired, and 7, 23 and 26 as a Bluetooth headset. Type 8 is the one they treat differently: it has its own flag in the first pass and counts as Bluetooth in the second.

Type 11, the platform's value for a plain USB audio device, appears in neither chain. In the first one it fails the tests for 3, 4, 7 and 8, enters the branch for anything other than 22, and then matches neither 23 nor 26, so nothing is set. In the second it falls into the branch for anything other than 4 and again matches nothing. That matters because USB headphones without a microphone, and some adapters, can report themselves as 11 instead of 22. Someone wearing them looks exactly like someone with no headset at all.

Adding 11 to the wired types outright would be the smallest answer, but it is the wrong default. The same type also describes USB speakers and audio interfaces, and the number alone does not separate them from headphones. Treating a speaker as a headset could let echo play into the microphone, and it would change what every existing listener hears about. I therefore want an explicit choice that starts off, so that an app which never touches it gets the results it gets now.

The choice has to reach both passes. If only the second honoured it, listeners would learn of a wired headset while the echo condition still saw none, which is a confusing half state. If only the first did, echo could switch on while the general flag denied any headset. Putting the same extra condition into two differently shaped chains invites them to drift, so I prefer one small predicate for wired types and one for Bluetooth headset types, used by both loops.

A2DP stays out of the shared Bluetooth predicate on purpose. The first loop keeps a separate branch for 8 that sets hasBluetoothA2dp, because the echo condition tests that flag by itself. The second loop asks for either the shared predicate or 8. The types in each group are disjoint, so testing wired first and Bluetooth afterwards cannot change the answer for any value, and every type other than 11 lands where it lands today.

Take a device map whose only key is 11, during recording. Under the present lines the first pass ends with all three flags false, so the echo condition fails on hasWiredHeadset, and the second pass also finds nothing. With the option on, the first pass sets hasWiredHeadset to true and leaves the other two false. If the stored echo flag was false, that counts as a change, and updateEchoState(true, false, false) follows provided isEchoAvailable agrees. The second pass then sees a wired headset too. With the option off, both passes still give false for 11.

Now take keys 11 and 8 together with the option on. The first pass yields wired true, Bluetooth headset false and A2DP true, so the condition for echo fails and any change leads to updateEchoState(false, false, false). That is the rule already applied to a type 3 headset next to an A2DP device, and I see no reason for USB to be an exception. The second pass reports both wired and Bluetooth as present. With 11 and 22 together, the wired flag is true whichever way the option stands.

Flipping the option should not wait for the next plug or unplug, since a user who has headphones connected would otherwise see nothing happen. The setter therefore reruns the task when the value really differs, and returns early when it does not. It goes through run on the shared instance rather than calling updateAudioDevices directly, so the trace section and the ExceptionFilter handling are the same as for a device change. Turning the option off with only type 11 connected makes the wired flag fall back to false by the same route.

Threading needs a word. AudioDeviceChangeCallback hands this instance to MainThreadPoster6.post, so device changes are processed on the main thread. The setter runs the update synchronously, which means its caller has to be on that thread too, or two updates could overlap. I state that in its documentation and leave the field a plain boolean. Posting from the setter would be another route, but it would delay the effect and tie this class to the poster.

Running synchronously also means that listeners may be called before the setter returns. Changing the option from inside a listener callback would nest one update within another, and the outer one would go on with flags it computed earlier. Guarding against that would take more machinery than a rarely used setting deserves, so the documentation rules it out. Whoever owns the setting should probably apply it once at startup or from a settings screen.

Some comments have to follow the behaviour. The header describes both passes and should say that a plain USB device is ignored unless the option is on. The explanation of the type numbers belongs beside the predicates that now hold them, with the first loop keeping only the note about A2DP. The remark above the echo condition should mention that type 11 can stand for the wired headset, because a reader checking when echo turns on will look there.

Tests should pin the default first: key 11 alone leaves hasWiredHeadset false, and keys 3, 4, 7, 8, 22, 23 and 26 each give their present result in both passes. With the option on, 11 should raise the wired flag, tell listeners once, and enable echo only while recording, when echo is available and no Bluetooth device is present. Setting the same value twice should produce no second notification, and switching it off with 11 connected should report the loss of the wired headset. The option is static, so each test has to restore it.

@@ -4,7 +4,8 @@
  * changed. A first pass runs only while isRecordingAudio: it stores wired, Bluetooth-headset and
  * A2DP flags in the echo fields, tells EchoModeManager whether echo applies, and logs the result.
  * A second pass always runs, updates hasWiredHeadset and hasBluetoothHeadset, calls listeners on
- * change, and fires the echo data callbacks when the combined any-device flag flips.
+ * change, and fires the echo data callbacks when the combined any-device flag flips. Both passes
+ * ignore a plain USB audio device unless setUsbDeviceAsWired has turned it on.
  */
 package app.ui;
 
@@ -14,6 +15,23 @@
 
 public final class AudioDevicesUpdateTask implements Runnable {
     public static final AudioDevicesUpdateTask instance = new AudioDevicesUpdateTask();
+
+    // Off by default, because type 11 also covers USB speakers and audio interfaces.
+    private static boolean usbDeviceAsWired = false;
+
+    /**
+     * Chooses whether a plain USB audio device (type 11) counts as a wired headset, both for the
+     * echo fields and for hasWiredHeadset. A new value is applied to the connected devices at
+     * once, so listeners may be called before this returns. Call it on the main thread, where
+     * device changes are processed, and not from inside a listener callback.
+     */
+    public static void setUsbDeviceAsWired(boolean enabled) {
+        if (usbDeviceAsWired == enabled) {
+            return;
+        }
+        usbDeviceAsWired = enabled;
+        instance.run();
+    }
 
     /**
      * Wraps the update in a trace section. A throwable that ExceptionFilter.isHandled accepts is
@@ -31,6 +49,17 @@
         TraceLogger.end("LiveAudioDevicesDetector@431e.onDevicesChanged$1");
     }
 
+    // Types are AudioDeviceInfo.getType values. 3, 4 and 22 (wired headset, wired headphones, USB
+    // headset) always count as wired. 11 (plain USB device) does so only when the option is set.
+    private static boolean isWiredType(int type) {
+        return type == 3 || type == 4 || type == 22 || (type == 11 && usbDeviceAsWired);
+    }
+
+    // 7, 23 and 26 are Bluetooth SCO, hearing aid and BLE headset. Each pass places A2DP (8) itself.
+    private static boolean isBluetoothHeadsetType(int type) {
+        return type == 7 || type == 23 || type == 26;
+    }
+
     public static void updateAudioDevices() {
         boolean hasWiredHeadset = false;
         boolean hasBluetoothHeadset = false;
@@ -39,24 +68,13 @@
         if (LiveAudioDevicesDetector.isRecordingAudio) {
             for (Map.Entry<Integer, Integer> entry : LiveAudioDevicesDetector.deviceCounts.entrySet()) {
                 int type = entry.getKey();
-                // Types are AudioDeviceInfo.getType values. 3, 4 and 22 (wired headset, wired
-                // headphones, USB headset) count as wired. 7, 23 and 26 (Bluetooth SCO, hearing
-                // aid, BLE headset) count as Bluetooth headset. 8 (A2DP) is tracked on its own,
-                // and every other type is ignored.
-                if (type != 3 && type != 4) {
-                    if (type == 7) {
-                        hasBluetoothHeadset = true;
-                    } else if (type == 8) {
-                        hasBluetoothA2dp = true;
-                    } else if (type != 22) {
-                        if (type == 23 || type == 26) {
-                            hasBluetoothHeadset = true;
-                        }
-                    } else {
-                        hasWiredHeadset = true;
-                    }
-                } else {
+                // 8 (A2DP) is tracked on its own here, and every unmatched type is ignored.
+                if (isWiredType(type)) {
                     hasWiredHeadset = true;
+                } else if (isBluetoothHeadsetType(type)) {
+                    hasBluetoothHeadset = true;
+                } else if (type == 8) {
+                    hasBluetoothA2dp = true;
                 }
             }
 
@@ -81,7 +99,8 @@
             // A2DP device turns echo off.
             if (changed) {
                 EchoModeManager manager = EchoModeManager.INSTANCE;
-                // echo is only enabled for a wired headset alone
+                // echo is only enabled for a wired headset alone, and a plain USB device (11)
+                // counts as one while usbDeviceAsWired is set
                 if (hasWiredHeadset && !hasBluetoothHeadset && !hasBluetoothA2dp && manager.isEchoAvailable()) {
                     manager.updateEchoState(true, false, false);
                 } else {
@@ -103,20 +122,10 @@
         hasBluetoothHeadset = false;
         for (Map.Entry<Integer, Integer> entry : LiveAudioDevicesDetector.deviceCounts.entrySet()) {
             int type = entry.getKey();
-            if (type == 3) {
+            if (isWiredType(type)) {
                 hasWiredHeadset = true;
-            } else if (type == 22) {
-                hasWiredHeadset = true;
-            } else if (type == 26) {
+            } else if (isBluetoothHeadsetType(type) || type == 8) {
                 hasBluetoothHeadset = true;
-            } else if (type != 4) {
-                if (type == 7 || type == 8) {
-                    hasBluetoothHeadset = true;
-                } else if (type == 23) {
-                    hasBluetoothHeadset = true;
-                }
-            } else {
-                hasWiredHeadset = true;
             }
         }
 
